When a transition snapshots a view, several outcomes happen silently. A view that is not attached to a window is skipped when sceneRoot is also detached. A view that maps to empty bounds gets no bitmap. A large view is shrunk to a lower resolution. In each case the caller just gets a blank or blurry copy and nothing says why. I want the snapshot code to report these outcomes: warnings when no bitmap can be made, and optional debug output for downscaling and the temporary overlay move. Then odd-looking transitions can be diagnosed from the log.

The snapshot path has three places where the result quietly differs from what a caller would expect. In createBitmap, when the view is not attached to a window and sceneRoot is null or detached, the method returns null at once. When the mapped bounds round to a width or height that is zero or negative, the bitmap stays null. When the area exceeds 1048576 pixels, the scale drops below 1 and the bitmap is made at reduced size. copyViewImage then measures and lays out an ImageView of the full rect either way. A null bitmap becomes an empty view of the right size, and a downscaled one becomes a stretched, softer image. None of this leaves a trace, so a transition that flashes an empty rectangle looks the same as one that works.

Two of these are failures: the detached-sceneRoot early return and the empty bounds. Those get an unconditional Log.w. They should be rare, and when they happen the developer needs to know without turning anything on. The other events are informational: the downscale, the temporary move into sceneRoot's overlay and back, and copyViewImage falling back to an empty copy. Those get Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path of every transition. I add a single TAG constant in the class and import android.util.Log. Log is part of the same platform the file already builds on, so no new dependency comes in.

I could have changed createBitmap to return a reason alongside the bitmap, or to throw for the failure cases. Both would alter what copyViewImage and its callers get today. The task is diagnostics only: every return value, every null, and the order of overlay add, draw, remove and re-add stay exactly as they are. The log calls sit beside the existing branches. The empty-bounds case becomes an else on the existing width/height check rather than a new early return, so the overlay restore after it still runs for a disconnected view. The comment saying that a zero or negative width or height leaves the bitmap null stays true.

The messages carry the values a reader needs to reconstruct what happened. The detached warning names the view and sceneRoot, and sceneRoot prints as "null" when absent because string concatenation handles that. The empty-bounds warning prints the RectF and the rounded width and height. The downscale message gives the original size, the scale and the resulting bitmap size. The overlay messages give the parent and the index the view is removed from and restored to.

Take a view that maps to 2048 by 1024. width * height is 2097152, so scale is 1048576 / 2097152 = 0.5 and the bitmap is 1024 by 512. Today that happens silently. With debug logging enabled, the log reads "createBitmap: 2048x1024 exceeds 1048576 pixels, scaling by 0.5 to 1024x512", and the bitmap is identical. A 200 by 100 view gives scale 1.0, so the scale < 1.0F guard produces no message and behaviour is unchanged.

Now take a view whose bounds map to RectF(10.0, 20.0, 10.0, 60.0). Width rounds to 0, so width > 0 fails and bitmap stays null, exactly as now. The new else branch writes a warning naming those bounds and "0x40". copyViewImage then sees the null bitmap and, at debug level, notes that it is returning an empty copy of size 0x40.

One edge is worth keeping in mind. Inside the overlay branch, a detached view with no parent would already fail at parent.indexOfChild. That behaviour is outside the scope of diagnostics, and I leave it alone. My debug line sits after that call, so it neither masks nor changes the failure.

A test under a log-capturing shadow should pin down several things. A zero-width view yields exactly one warning from createBitmap and still a null bitmap, so copyViewImage returns an empty ImageView. A detached view with a detached sceneRoot warns and returns null without touching the overlay. An oversized view produces the scaling message only when debug logging is enabled and never at scale 1.

@@ -15,11 +15,13 @@
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 abstract class TransitionUtils {
+    private static final String TAG = "TransitionUtils";
     private static final boolean ALLOW_OVERLAY;
     private static final boolean USE_OVERLAY_REMOVE;
     private static final boolean PICTURE_SUPPORTED;
@@ -46,6 +48,8 @@
         Bitmap bitmap = createBitmap(view, matrix, bounds, sceneRoot);
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copyViewImage: no bitmap for " + view + ", returning empty copy of size " + (right - left) + "x" + (bottom - top));
         }
 
         copy.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
@@ -70,6 +74,7 @@
         // bitmap is made.
         if (USE_OVERLAY_REMOVE && addToOverlay) {
             if (!copyViewToOverlay) {
+                Log.w(TAG, "createBitmap: " + view + " is not attached to a window and sceneRoot " + sceneRoot + " is not attached either; skipping snapshot");
                 return null;
             }
 
@@ -77,6 +82,9 @@
             parentIndex = parent.indexOfChild(view);
             sceneRoot.getOverlay().add(view);
             disconnectedParent = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createBitmap: moved detached " + view + " from " + parent + " at index " + parentIndex + " into overlay of " + sceneRoot);
+            }
         }
 
         int width = Math.round(bounds.width());
@@ -88,6 +96,9 @@
             float scale = Math.min(1.0F, 1048576.0F / (width * height));
             int bitmapWidth = Math.round(width * scale);
             int bitmapHeight = Math.round(height * scale);
+            if (scale < 1.0F && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createBitmap: " + width + "x" + height + " exceeds 1048576 pixels, scaling by " + scale + " to " + bitmapWidth + "x" + bitmapHeight);
+            }
             // Translating before scaling moves the rect's top-left to the bitmap origin, then fits
             // it into the scaled bitmap size.
             matrix.postTranslate(-bounds.left, -bounds.top);
@@ -106,11 +117,16 @@
                 canvas.concat(matrix);
                 view.draw(canvas);
             }
+        } else {
+            Log.w(TAG, "createBitmap: " + view + " maps to empty bounds " + bounds + " (" + width + "x" + height + "); no bitmap created");
         }
 
         if (USE_OVERLAY_REMOVE && disconnectedParent) {
             sceneRoot.getOverlay().remove(view);
             parent.addView(view, parentIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createBitmap: restored " + view + " to " + parent + " at index " + parentIndex);
+            }
         }
 
         return bitmap;
